Counter requests break when a counter name contains characters that mean something in a URL. The name is pasted into the request path unchanged. A name with a space, a slash, a question mark, a '#' or non-ASCII letters gives a malformed URL or points at a different counter or path. This applies to both reading and updating.

The name should be sent as one literal path segment, so any name reaches the matching counter on the server. Plain names such as "visits" must produce exactly the same URL as today. Callers should pass the raw name, not one they have already encoded themselves.

Both getCounter and updateCounter build their URL with String.format("%s/counter/%s", baseUrl, counterName), and the comment above the first one says the name is inserted exactly as given. That is harmless for names like "visits". It goes wrong as soon as the name contains a reserved character. "daily/visits" becomes two path segments. "a?b" turns everything after the question mark into a query string. "a#b" cuts the path at a fragment. A space or an accented letter produces a string that the HTTP layer may reject or encode in its own way. In each case the request either fails or hits a counter the caller did not ask for. Because of the slash case, a name can also reach a path other than the counter endpoint.

The fix belongs where the URL is built, and both methods need the same rule, so I want a single helper that returns "<baseUrl>/counter/<encoded name>" and is used by both. The name must be percent-encoded as a path segment. The standard library offers URLEncoder, which is already available and needs no new dependency. It implements form encoding, though, not path encoding. The only difference that matters here is the space: form encoding turns it into '+', and in a path a '+' is a literal plus sign. After encoding I therefore replace every '+' with "%20". This is safe because a real plus in the input has already become "%2B" by then, so every '+' left in the output came from a space.

Two further cases need attention. URLEncoder leaves '.' alone, which is right for names like "visits.total". A name that is exactly "." or ".." would become a dot segment, and URL normalisation may resolve it instead of treating it as a name. For those two names only, I write the dots as "%2E". The second case is the checked UnsupportedEncodingException that URLEncoder.encode declares. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException rather than pushing a checked exception onto callers.

I also considered encoding the name in the callers, or wrapping only getCounter. Both would leave the two request paths free to drift apart. The CounterGetHandler and CounterUpdateHandler constructors should still receive the raw counterName. The handlers probably use it to report which counter a response belongs to, and the caller's callback should see the name it passed, not the encoded form.

The helper also fixes a smaller problem in the same expression. setBaseUrl is synchronized, but both request methods read baseUrl without holding the lock, so a base URL set on one thread is not guaranteed to be visible to a request started on another. Making the URL helper synchronized reads baseUrl under the same monitor as setBaseUrl. Only the string building runs under the lock; SsApi.startRequest and the executor call stay outside it.

Here are some values under the old and new code. For "visits" the old code gives "<baseUrl>/counter/visits" and the new code gives the same, because letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. For "my visits/day" the old code gives "<baseUrl>/counter/my visits/day", a space inside the URL plus an extra segment. The new code gives "<baseUrl>/counter/my%20visits%2Fday". For "c++" the old code keeps the pluses. The new code gives "c%2B%2B", which a server decodes back to "c++". For "é" the new code gives "%C3%A9".

One behaviour does change for callers. A name that the caller already percent-encoded, such as "a%20b", is now encoded again to "a%2520b", so the server sees the literal name "a%20b". That is the point of treating the name as literal text, and the task states that callers pass raw names. A null name is currently formatted as the text "null". I keep that exact result by encoding String.valueOf(counterName), so a null does not change from a request into a NullPointerException.

Nothing else in updateCounter moves. The form fields, the Locale.US formatting of value, and leaving out a null title or password are untouched. The executor and appContext handling in both methods stays as it is. The comment in getCounter that promises the name is inserted exactly as given becomes false, so I rewrite it with the encoded example. I also add a sentence to the class comment saying that names are encoded as a single path segment.

A test should check the encoding helper directly. "visits" must stay unchanged. "a b" must become "a%20b", "a+b" must become "a%2Bb", "a/b?c#d" must become "a%2Fb%3Fc%23d", and "é" must become "%C3%A9". "." must become "%2E" and ".." must become "%2E%2E", while "v.total" stays as it is. A second check should call setBaseUrl with some base, then build a URL for "x y" and expect "<base>/counter/x%20y".

@@ -3,7 +3,7 @@
  * instance's executor. Each request gets a handler that turns the response text into a JSONObject
  * for the caller's callback. getInstance creates one shared instance lazily. init stores the
  * application context passed to each request and records version 1 under "counter" in SsApi's
- * version store.
+ * version store. Counter names are percent-encoded as a single path segment of the request URL.
  */
 package kr.co.sysavan.player;
 
@@ -11,6 +11,8 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -73,15 +75,44 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Builds "<baseUrl>/counter/<name>" with the name percent-encoded as one path segment, so
+	 * spaces, slashes, question marks and non-ASCII letters stay part of the name instead of
+	 * changing the shape of the URL. Example: "my visits/day" gives
+	 * "<baseUrl>/counter/my%20visits%2Fday".
+	 */
+	synchronized String counterUrl(String counterName) {
+		return String.format("%s/counter/%s", baseUrl, encodePathSegment(String.valueOf(counterName)));
+	}
+
+	static String encodePathSegment(String segment) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(segment, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		// URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a literal
+		// plus sign, so spaces are written as %20 instead. A real '+' is already %2B by now.
+		encoded = encoded.replace("+", "%20");
+		// A name of "." or ".." would be read as a relative path step rather than a name.
+		if (encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
+
 	public void getCounter(String counterName, CounterCallback callback) {
-		// Example: counterName "visits" gives "<baseUrl>/counter/visits". The name is inserted
-		// exactly as given.
-		String url = String.format("%s/counter/%s", baseUrl, counterName);
+		// Example: counterName "visits" gives "<baseUrl>/counter/visits"; "a b" gives
+		// "<baseUrl>/counter/a%20b". The handler still receives the name as given.
+		String url = counterUrl(counterName);
 		SsApi.startRequest(appContext, url, null, new CounterGetHandler(this, callback, counterName)).executeOnExecutor(executor, new Long[0]);
 	}
 	
 	public void updateCounter(String counterName, int value, String title, String password, CounterUpdateCallback callback) {
-		String url = String.format("%s/counter/%s", baseUrl, counterName);
+		String url = counterUrl(counterName);
 		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		formBuilder.add("value", String.format(Locale.US, "%d", value));
